When a diagram shows the same model element in more than one node, for example a business entity placed twice, comparing and merging two diagrams goes wrong. Only the last node registered for an element can ever be matched, so every node on the other side showing that element pairs with that one node, and the earlier node is never paired. Each node of one diagram should pair with at most one node of the same kind on the other diagram, in order. A node that the merge deletes should not be offered as a match again.

Node children of a diagram are matched indirectly. For the subject area and business entity criteria, matchChild asks the diagram merge object for getGlobalMatch(otherChild). That method takes the other node's first ELEMENT dependency, follows its pairing to this side's element, and looks that element up in globalMatchMap. The map is filled by addToGlobalMatchMap, which calls globalMatchMap.put(mergeElement, mergeObject). Its own comment admits that a second node showing the same element replaces the first.

That replacement is the bug. Suppose this diagram has business entity nodes A1 and A2 that both show element E1, and the other diagram has B1 and B2 that both show E2, where E2 is paired with E1. After initDependency the map holds only E1 → A2, because A1's entry was overwritten. matchChild(B1) returns A2, and matchChild(B2) also returns A2. A1 never comes back from any lookup, so the merge probably treats it as having no counterpart. B2 is offered a node that is probably already paired with B1. The result depends on the order in which nodes were registered, not on the diagrams.

The mapping branch of matchChild shows how matching should behave. It walks the children, keeps only those of the same type, skips any child whose getPairedObject() is already set, and takes the first that fits. That keeps pairing one to one. The node branch has none of this. It returns whatever the single map slot holds, paired or not and of any type.

My fix keeps every node registered for an element instead of only the last one. I add a private map from element merge object to a list of node merge objects, in registration order. addToGlobalMatchMap appends to that list and does not add the same object twice. getGlobalMatch then walks the list for this side's element and returns the first node whose type name equals the other node's type name and whose paired object is null. With the example above, B1 now gets A1. Pairing probably happens once matchChild returns, so B2 then gets A2. Each node is used exactly once.

One case needs care. A node that is already paired with the very node being asked about should still be returned, so that a repeated lookup for the same pair gives the same answer it gave the first time. The loop therefore accepts a node when its paired object is null or is the other node itself. This is the same one-to-one idea as the mapping branch, without making a second call for an existing pair fail.

I keep globalMatchMap and keep filling it exactly as now, with the last node per element. The field is package-private, and other classes in this package may read it directly. Changing its value type to a list could break them, and clearing it would change what they see. getGlobalMatch stops reading it, so the field comment has to say that it still holds the last node per element and that matching now uses the per-element list. The comment in matchChild that mentions the global match map also has to say that each node is handed out at most once.

I considered a simpler option: write to globalMatchMap only when the key is absent, so the first node wins. That only moves the problem. The second node then becomes the one that can never be matched, and both other-side nodes still land on the same node. Scanning all structural children inside matchChild, the way the mapping branch does, would work. But the nodes are already indexed by element, and a business entity node nested inside a subject area is probably registered through addToGlobalMatchMap by its parent node rather than sitting among this diagram's direct children. The per-element list covers those nodes as well.

getGlobalMatch should also stop resolving an unpaired element. Today, if the other node's element has no paired object, thisMergeElement is null, and globalMatchMap.get(null) returns whatever node was stored under a null key. That can happen when MergeDirector.getMergeObject found no element for a node's XMIID during initDependency. A node with an unknown element would then match any other node whose element is unpaired. In the new code a null paired element returns null right away, and a missing list also returns null. I do not guard against the other node having no ELEMENT dependency at all. Today that throws from firstElement, and the callers rely on nodes always being given an ELEMENT dependency.

mergeDeleteChild removes a node from the diagram model, but its merge object stays registered, so a later lookup could still return a node that is no longer on the diagram. Matching of nested children probably continues after some deletions, so I remove the deleted merge object from every per-element list. I also remove its entry from globalMatchMap, because that map should not keep pointing at a node that is gone. I call this once at the top of mergeDeleteChild. For mapping children nothing is ever registered, so the removal does nothing and the mapping command path stays as it is.

A caller will notice these changes: getGlobalMatch can now return a different node than before, it returns null for a node whose element is unpaired, and it never offers a node that is already paired elsewhere or has a different type. addToGlobalMatchMap keeps its signature, so MergeCMBusinessEntityGM's call compiles and registers nested nodes as before. The constructor used by MergeProject does not change. The only new import is ArrayList.

The type check is a small tightening. Subject area and business entity nodes normally show different kinds of element, so in practice it rarely decides anything. Still, it rules out a subject area node on one side pairing with a business entity node on the other when both somehow refer to paired elements. This matches the type comparison the mapping branch already does.

A test should build a diagram with two business entity nodes for one element on each side, pair the elements, and check that the two other-side nodes get two distinct nodes on this side in registration order. A second case should check that asking again for an already paired node returns its partner. Further cases should check that an unpaired element yields null, and that after mergeDeleteChild on a node, getGlobalMatch no longer returns it. A single node per element must still match exactly as before.

@@ -33,6 +33,7 @@
 import com.lanronia.ui.infrastructure.support.diagram.ProxyDiagram;
 import com.lanronia.ui.infrastructure.views.model.RenameDiagramCommand;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,16 @@
 	
 	/**
 	 * Keyed by the merge object of a node's model element (its first ELEMENT dependency), valued
-	 * by this diagram's node merge object; filled only by addToGlobalMatchMap during
-	 * initDependency and read by getGlobalMatch.
+	 * by the last node merge object of this diagram registered for that element; filled by
+	 * addToGlobalMatchMap. Matching uses globalMatchListMap instead, which keeps every node.
 	 */
 	Map<IMergeObject, IMergeObject>globalMatchMap = new HashMap<IMergeObject, IMergeObject>();
+	
+	/**
+	 * Keyed like globalMatchMap, valued by every node merge object registered for that element,
+	 * in registration order, so that several nodes showing one element can each be matched.
+	 */
+	private Map<IMergeObject, List<IMergeObject>> globalMatchListMap = new HashMap<IMergeObject, List<IMergeObject>>();
 
 	// ///////////////////////////////////////////////////////////////
 	// Start of implementation of IMergeObject interface
@@ -129,7 +136,8 @@
 		IMergeObject ret = null;
 
 		// Subject area and business entity nodes are matched through their model elements: this
-		// delegates to the diagram merge object from getMergeDiagramGM and its global match map.
+		// delegates to the diagram merge object from getMergeDiagramGM and its global match lists,
+		// which hand out each node of the same type at most once.
 		if (criterion.getName().equals(TypeMatchingCriterion.CM_SUBJECT_AREA_GM_BY_DEFINITION.getName())
 				|| criterion.getName().equals(TypeMatchingCriterion.CM_BUSINESS_ENTITY_GM_BY_DEFINITION.getName())){			
 			ret = ((MergeDiagramGM)getMergeDiagramGM()).getGlobalMatch(otherChild);
@@ -288,6 +296,8 @@
 	
 	public void mergeDeleteChild(IMergeObject thisChild) {
 		DiagramGM diagramGM = proxyDiagram.getDiagramModel();
+		// A deleted node must no longer be offered as a match for its element.
+		removeFromGlobalMatchMap(thisChild);
 		// Subject areas are removed from the diagram's top-level children.
 		if (thisChild.getType().getName().equals(TypeMergeObject.CM_SUBJECT_AREA_GM.getName())){
 			diagramGM.removeChild((NodeGM)thisChild.getObject());
@@ -352,19 +362,53 @@
 	}
 	
 	public void addToGlobalMatchMap(IMergeObject mergeObject) {
-		// The key is the child's first ELEMENT dependency; a second node showing the same element
-		// replaces the first in the map.
+		// The key is the child's first ELEMENT dependency. globalMatchMap keeps only the last node
+		// registered for an element, while globalMatchListMap keeps every node, so a second node
+		// showing the same element no longer hides the first one from matching.
 		IMergeObject mergeElement = (IMergeObject) ((MergeObjectBase)mergeObject).getDependency(TypeDependency.ELEMENT).firstElement();
 		globalMatchMap.put(mergeElement, mergeObject);
+		List<IMergeObject> nodes = globalMatchListMap.get(mergeElement);
+		if (nodes == null) {
+			nodes = new ArrayList<IMergeObject>();
+			globalMatchListMap.put(mergeElement, nodes);
+		}
+		if (!nodes.contains(mergeObject)) {
+			nodes.add(mergeObject);
+		}
 	}
 	
 	public IMergeObject getGlobalMatch(IMergeObject otherMergeObject) {
 		// Translates across sides: other node O has element E2, E2 is paired with this side's E1,
-		// and the map entry for E1 gives this diagram's node. This relies on elements being paired
-		// before nodes are matched.
+		// and among this diagram's nodes for E1 the first one of O's type that is unpaired (or
+		// already paired with O) is returned, so matching stays one to one. This relies on
+		// elements being paired before nodes are matched; an unpaired E2 gives no match.
 		IMergeObject otherMergeElement = (IMergeObject) ((MergeObjectBase)otherMergeObject).getDependency(TypeDependency.ELEMENT).firstElement();
 		IMergeObject thisMergeElement = otherMergeElement.getPairedObject();
-		return globalMatchMap.get(thisMergeElement);
+		if (thisMergeElement == null) {
+			return null;
+		}
+		List<IMergeObject> nodes = globalMatchListMap.get(thisMergeElement);
+		if (nodes == null) {
+			return null;
+		}
+		for (IMergeObject thisNode : nodes) {
+			if (thisNode.getType().getName().equals(otherMergeObject.getType().getName())) {
+				IMergeObject paired = thisNode.getPairedObject();
+				if ((paired == null) || (paired == otherMergeObject)) {
+					return thisNode;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void removeFromGlobalMatchMap(IMergeObject mergeObject) {
+		// Drops a node from every element's list and from globalMatchMap; objects that were never
+		// registered, such as mappings, are left alone.
+		for (List<IMergeObject> nodes : globalMatchListMap.values()) {
+			nodes.remove(mergeObject);
+		}
+		globalMatchMap.values().remove(mergeObject);
 	}
 	
 	public void postMergeProcessing(IDependency dependency) {
